The launch tests check only the cases where the turtle is removed. They cover the notification extra with the backup ad's exit button, Start pressed before, and bought ads. Nothing checks that an ordinary launch leaves the turtle running and that MainActivity then shows no removal toast. Nothing checks that the removal flag survives the other ways out of the splash screen either: Back from the backup ad, closing an interstitial, or leaving after Start was pressed. A regression in any of those paths would go unnoticed. The suite should cover each way out, plus the plain launch where nothing is removed.

The last group of tests in this class is about when LoadingActivity stops TurtleService and when it hands MainActivity the "com.torvelor.main.animalWasRemoved" extra. Three tests touch this today. The bought-ads test sees the flag on the intent started from onCreate. The notification test stops the service, then calls onClickExitBackUpAd(null) and finds the flag and the removal toast in MainActivity. The Start-pressed test checks that the preference is cleared and the service stopped, and goes no further.

Every one of these is a positive case, and each reaches MainActivity by only one route. No test says what happens when the splash screen opens with no notification extra and with Start never pressed. That is the common case, and the wrong behaviour there would be the most visible: the turtle vanishing on an ordinary launch, or a "removed" toast when nothing was removed. The exits are also covered unevenly. The flag is seen on the exit-button path, but the Back path from the backup ad and the interstitial-dismissal path are only checked for opening MainActivity, never for carrying the flag. The Start-pressed case never looks at the intent at all.

So the wanted addition is a handful of cases that pin down the removal flag on each way out, plus the negative case. I want no change to any existing assertion. The header comment says the last tests check "when the turtle service is stopped and when MainActivity is told the turtle was removed". With the new cases that sentence should say it covers every way out and the plain launch that does neither. That needs a small mend to the comment.

Several new checks repeat the same two steps: read the next started intent, confirm it is MainActivity, then read the boolean extra with a false default. The existing tests inline this as assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). I want the intent back as well, so I add a small private helper next to nextStarted that asserts the class and returns the intent. A second one-line helper reads the flag. I could fold the flag check into the first helper with a boolean parameter. But the plain-launch test needs the intent afterwards to build MainActivity from it, so returning the intent and reading the flag separately fits better. I leave the existing tests' inline checks alone rather than rewrite them, so their wording and failure messages stay the same.

The plain-launch case starts LoadingActivity with an empty Intent, exactly as the timer tests do. Robolectric gives each test a fresh application, so no service has been stopped before. It asserts that shadowOf(app).getNextStoppedService() is null. It then leaves through onClickExitBackUpAd(null), the same call the notification test uses, expects MainActivity without the flag, and builds MainActivity from that intent. For the toast I assert that the latest toast text is not the animal_removed string. I deliberately avoid asserting that there is no toast at all, because MainActivity might show some other toast. Only the removal message is in question here. This needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so one static import goes in beside the others in alphabetical order.

For the Back path I reuse the notification intent built the same way as in the existing test, "com.torvelor.loading.removeAnimal" set to true. The test confirms the service stopped, waits out the minimum display time plus the 300 ms margin the other tests use, and checks backupAdShown. Back must not be pressed while loading, because the backup-ad test shows that Back does nothing then. It then calls onBackPressed and expects MainActivity with the flag. The earlier backup-ad test already shows that Back opens MainActivity once the ad is up, so the only new claim is the flag.

In the same test I add a follow-up. A second plain launch in the same test stops nothing more. The extra belongs to the intent that carried it, and the Start-pressed flag was never set here, so a later launch has no reason to stop the turtle. Because getNextStoppedService consumes entries, the first stop has already been read, and null is the right expectation for the second.

The interstitial case sets setFillForTest(true) and opens from the notification. After the minimum time it asserts backupAdShown is false, which matches the existing interstitial test, and then calls onInterstitialDismissed(null). The existing test shows that dismissal is what opens MainActivity, so here I expect that intent to carry the flag. The @After method already resets the fill setting, so no extra cleanup is needed. I place this test right after the existing interstitial test so the two read together.

The Start-pressed test is the one existing case I sharpen rather than leave. It keeps its two assertions, the cleared preference and the stopped service, and it now also exits through onClickExitBackUpAd(null) and expects the flag. For that it needs the activity, so the bare startLoading(new Intent()) call becomes an assignment. This is plausibly the intended behaviour. The bought-ads test already shows the flag on the Start-pressed-plus-purchase path, and the toast exists to tell the user the turtle is gone. I extend the comment above it to say so, since the comment would otherwise describe less than the test checks.

Two examples show the difference. Take an empty Intent with no preferences set. Today no test checks this path for a stopped service or the flag. With the new case, getNextStoppedService gives null, the exit gives a MainActivity intent whose flag reads false, and MainActivity's latest toast is anything but animal_removed. Now take the notification intent followed by Back after the minimum time. Today only the exit-button route is checked for the flag. With the new case the stopped service is TurtleService, the started intent is MainActivity, and the flag reads true. A following plain launch then yields null from getNextStoppedService.

On edge cases: onClickExitBackUpAd(null) is called in the plain-launch and Start-pressed tests before the backup ad appears. That matches the notification test, which does the same, so whatever it does before the timers fire is already relied on. Both timing-based new tests use the same minimum-plus-300 wait as the rest of the class. That keeps them in line with the real-time sleeps and adds no new timing assumptions. None of the new tests touches billing beyond what already exists, and the bought-ads case is left as it is.

What the new tests pin down, together, is a single rule: the flag and the service stop go together, on every exit, and neither happens on a plain launch. If someone later routes Back or interstitial dismissal through a different start call that forgets the extra, or moves the stopService call so it runs on every launch, one of these cases fails and names the path.

The helper names stay private to the class, no production code is referenced beyond what the file already calls, and the only new import is assertNotEquals. The edits fall in six places: the header comment, the import, the helpers, the interstitial test, the notification test, and the Start-pressed test at the end together with the plain-launch test.

@@ -5,12 +5,14 @@
  * between a loaded interstitial and a backup ad. Static interstitial test settings and
  * SharedPreferences entries written by the tests steer each case, and the settings are reset after
  * every test. The last tests check when the turtle service is stopped and when MainActivity is
- * told the turtle was removed.
+ * told the turtle was removed, on every way out of the splash screen (the backup ad's close button,
+ * Back, and a dismissed interstitial), and that a plain launch does neither.
  */
 package com.torvelor.turtlewalksinphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         // Robolectric removes each started activity as it is read, so successive calls see
         // successive starts, and null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent nextMain() {
+        // The next start must be MainActivity; its intent is returned so the caller can read the
+        // removal flag or open MainActivity with it.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private boolean saysRemoved(Intent main) {
+        return main.getBooleanExtra("com.torvelor.main.animalWasRemoved", false);
     }
 
     private LoadingActivity startLoading(Intent intent) {
@@ -233,6 +247,20 @@
     }
 
     @Test
+    public void theInterstitialOpenedFromTheNotificationStillSaysTheTurtleWasRemoved() throws Exception {
+        // The removal flag must survive the interstitial path as well as the backup ad's.
+        MoPubInterstitial.setFillForTest(true);
+        Intent fromNotification = new Intent(app, LoadingActivity.class)
+                .putExtra("com.torvelor.loading.removeAnimal", true);
+        LoadingActivity activity = startLoading(fromNotification);
+        waitAndIdle(app.getResources().getInteger(R.integer.loadingScreen_MinTimeToDiplayLoading) + 300);
+        assertFalse(activity.backupAdShown);
+
+        activity.onInterstitialDismissed(null);
+        assertTrue(saysRemoved(nextMain()));
+    }
+
+    @Test
     public void aLoadThatNeverAnswersIsCutOffByTheBackupAdAtTheMaximumTime() throws Exception {
         // A load that never answers: nothing by the minimum time, then the backup ad after max -
         // min more, about max + 300 ms from the start in all.
@@ -280,11 +308,47 @@
     }
 
     @Test
+    public void backFromTheBackupAdAfterTheNotificationAlsoSaysTheTurtleWasRemoved() throws Exception {
+        Intent fromNotification = new Intent(app, LoadingActivity.class)
+                .putExtra("com.torvelor.loading.removeAnimal", true);
+        LoadingActivity activity = startLoading(fromNotification);
+        assertEquals(TurtleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Back only works once the backup ad is up; it must carry the flag like the close button.
+        waitAndIdle(app.getResources().getInteger(R.integer.loadingScreen_MinTimeToDiplayLoading) + 300);
+        assertTrue(activity.backupAdShown);
+        activity.onBackPressed();
+        assertTrue(saysRemoved(nextMain()));
+
+        // The extra belongs to that one opening: a later plain launch stops nothing.
+        startLoading(new Intent());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void openedAfterStartWasPressedItClearsTheFlagAndStopsTheTurtle() {
-        // With Start pressed before, the next splash clears the flag and stops the turtle.
+        // With Start pressed before, the next splash clears the flag and stops the turtle, and
+        // leaving the splash screen tells MainActivity the turtle was removed.
         Preferences.setPressedStart(app, true);
-        startLoading(new Intent());
+        LoadingActivity activity = startLoading(new Intent());
         assertFalse(Preferences.isPressedStart(app));
         assertEquals(TurtleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        activity.onClickExitBackUpAd(null);
+        assertTrue(saysRemoved(nextMain()));
+    }
+
+    @Test
+    public void aPlainLaunchLeavesTheTurtleRunningAndMainReportsNoRemoval() {
+        // No notification extra and Start never pressed: nothing is stopped, and leaving the
+        // splash screen does not carry the removal flag.
+        LoadingActivity activity = startLoading(new Intent());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        activity.onClickExitBackUpAd(null);
+        Intent main = nextMain();
+        assertFalse(saysRemoved(main));
+        // MainActivity may toast other things, but never the removal message.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNotEquals(app.getString(R.string.animal_removed), ShadowToast.getTextOfLatestToast());
     }
 }
